Seat type cards leave screen reader users with less than sighted users get. When a seat type becomes selected, the card changes its look but the screen says nothing about it. The selected card's spoken label gives name, amount and price, yet omits the "few seats left" text printed on the card.

Please have the newly selected seat type spoken once when the selection changes, and include the seats-left text in that label whenever the card shows it. Labels without such a text, empty labels on unselected cards, and silence for the initial selection should stay as they are.

Each seat option card gets its spoken label in two places: once when the card is first built, and again on every later refresh. Both use the same expression. If the state says the option is selected, the label is the name, the amount text formatted with seatCount, and the result of formattedValue; otherwise it is an empty string. Nothing in either branch mentions availability, and nothing on the refresh path speaks when the selected card changes.

The missing availability matters because a non-empty content description takes the place of the texts inside a view when a screen reader focuses it. An unselected card has an empty description, so its printed texts can probably still be read. Once the card is selected, the composed label takes over and the seats-left text drops out. The selected card, the one the traveller is about to reserve, is therefore the one that tells them least.

The text I need already exists. SeatOptionItem.formattedDescription returns the singular text for one seat left, the plural text with the count when fewer than maxAllowedCount remain, and null otherwise, including for a sold-out option. Reusing it keeps the spoken wording the same as the availability wording the file already has, and no new string resource is needed. Since the label is built twice, I want one private helper for both places, so the first label and the refreshed one cannot drift apart.

The order inside the label also needs care. I keep name, amount and price exactly as they are and put the availability at the end, behind the same " . " separator that already sits before the price. When formattedDescription gives null, the helper returns the old string unchanged, with no dangling separator. A sold-out option gets no extra text either, and formattedValue still supplies its last part as before.

For the announcement, the tap itself looks like the obvious moment, but a tap is only a request. The view model probably decides what ends up selected, and it may also change the selection for reasons of its own. The refresh path knows the outcome. At that point the card still carries the isSelected flag from the previous emission, because updateSeatOptionView overwrites it only afterwards. Comparing the new state with that flag, before the overwrite, shows exactly when a card goes from unselected to selected, and no extra field is needed to remember the last choice.

Take an option named "Standard" with 3 seats available, a maxAllowedCount of 6 and a seatCount of 2. Today its label when selected is "Standard. ", the amount text for 2, " . " and the price. With the change, the same label continues with " . " and the plural text containing "3". If the card was unselected in the previous emission, that full label is also announced once. If 8 seats are available instead, the description is null, so the label is the same as today's, and only the announcement is new.

Repeated emissions must not become chatter. When the count rises from 2 to 3 while the same card stays selected, its flag is already true, so the label is refreshed silently. A card that loses its selection gets an empty label and is not announced. The first emission builds the cards through the setup path, which makes no announcement, so a preselected seat type does not talk over the opening of the screen. Choosing a card again after moving to another one is a real change and is spoken again.

Tests should pin the label of a selected option with one seat left, with fewer than the maximum left, with plenty left, and sold out, plus the empty label on an unselected card. For the announcement, one test should move the selection and expect a single announcement, and another should emit the same selection twice and expect no second one. OrderFlowActivityTest reaches this fragment by casting the current step to SeatSelectionFragment and taking its view; that keeps working, because everything new is private and the class keeps its name.

@@ -200,14 +200,8 @@
                 seatOptionItem = seatOptionItem,
                 isSelectedSeat = state.isSelected(seatOptionItem)
             )
-            // Only the selected card gets a spoken label: its name, the amount text formatted with
-            // seatCount, and the price or sold-out text. Unselected cards get an empty
-            // description.
-            seatOptionView.contentDescription = if (state.isSelected(seatOptionItem)) {
-                "${seatOptionItem.definition.name}. ${getString(string.ge_output_amount_desc).format(state.seatCount)} . ${seatOptionItem.formattedValue(resources)}"
-            } else {
-                ""
-            }
+            // The initial selection is only labelled, not announced.
+            seatOptionView.contentDescription = createSeatOptionLabel(seatOptionItem, state)
             container.addView(
                 seatOptionView,
                 LayoutParamsFactory.create(container, MATCH_PARENT, WRAP_CONTENT)
@@ -239,10 +233,12 @@
 
         seatOptions.forEach { seatOptionItem ->
             seatOptionViewsMap[seatOptionItem.definition.id]?.let { seatOptionView ->
-                seatOptionView.contentDescription = if (state.isSelected(seatOptionItem)) {
-                    "${seatOptionItem.definition.name}. ${getString(string.ge_output_amount_desc).format(state.seatCount)} . ${seatOptionItem.formattedValue(resources)}"
-                } else {
-                    ""
+                val label = createSeatOptionLabel(seatOptionItem, state)
+                seatOptionView.contentDescription = label
+                // The card still carries the selected flag of the previous emission here, so a
+                // card that stays selected is not announced again.
+                if (state.isSelected(seatOptionItem) && !seatOptionView.isSelected) {
+                    ui.root.announceForAccessibility(label)
                 }
                 seatOptionView.updateSeatOptionView(seatOptionItem, state.isSelected(seatOptionItem))
             }
@@ -267,6 +263,24 @@
         isEnabled = option.isSelectable
         isSelected = isSelectedSeat
         return this
+    }
+
+    /**
+     * Builds the spoken label of a seat option card. Only the selected card gets one: its name,
+     * the amount text formatted with seatCount, the price or sold-out text and, when few seats
+     * remain, the seats-left text. Unselected cards get an empty label.
+     */
+    private fun createSeatOptionLabel(
+        option: SeatOptionItem,
+        state: SeatSelectionViewModel.State,
+    ): String {
+        if (!state.isSelected(option)) {
+            return ""
+        }
+        val amountText = getString(string.ge_output_amount_desc).format(state.seatCount)
+        val label = "${option.definition.name}. $amountText . ${option.formattedValue(resources)}"
+        val seatsLeftText = option.formattedDescription(resources)
+        return if (seatsLeftText == null) label else "$label . $seatsLeftText"
     }
 
     private fun updateBikeView(state: SeatSelectionViewModel.State, isFirstStateUpdate: Boolean) {
@@ -568,7 +582,8 @@
  * A sold-out option shows no description. Exactly one left uses the singular text. Fewer than
  * maxAllowedCount uses the plural text with the count. Otherwise no text is shown. For example, 3
  * available with a max of 6 gives the plural text with "3", while 8 available with a max of 6
- * gives null.
+ * gives null. The text is shown on the card and is also part of the spoken label of the selected
+ * card.
  */
 private fun SeatOptionItem.formattedDescription(resources: Resources): String? {
     return when {
